The progress bar in the downloadable-products list can only be hidden as GONE. When emptyStateVisible is false the bar is always set to 8 and drops out of the layout. The RecyclerView then shifts up whenever the bar toggles, and a screen that wants the bar's space kept has no way to ask for it. Callers should be able to pick GONE or INVISIBLE as the hidden state, with GONE staying the default so existing screens look the same. The choice should be applied on the next binding pass, like any other change.

Today executeBindings takes the dirty bits under the object's lock, reads emptyStateVisible, and masks the bits with 6. Bit 2 is emptyStateVisible and bit 4 is a full rebind. When either is set, it unboxes the Boolean with safeUnbox and picks 0 for true and a hard-coded 8 for false. It then applies that value with progressBar.setVisibility under the same mask. The 8 is the only hidden state the binding knows, so nothing outside the class can change it short of overriding executeBindings.

I want the hidden state to be one setting on the binding, not a constant. It gets a private int field that starts at View.GONE. That keeps today's behaviour exactly as long as nobody touches it. A public setter, setProgressHiddenVisibility, stores the value and marks a new dirty bit, following what setEmptyStateVisible does. Then executeBindings reads the field and uses it where it now writes 8.

The dirty bit needs care. Bits 1, 2 and 4 are documented on mDirtyFlags. Bits 8 and 16 are written into the local copy j inside executeBindings as the branch markers for false and true, so I must not reuse them either. The next free bit is 32. I document it on mDirtyFlags and widen the mask in both places in executeBindings from 6 to 38. The unbox branch and the final setVisibility guard then both run when only the hidden visibility changed. If I widened only one of the two masks, a lone bit 32 would either skip the computation and push i = 0, making the bar visible, or compute a value and never apply it.

I read the field inside the existing synchronized block, next to taking and clearing mDirtyFlags. The setter also assigns the field and ORs bit 32 under the lock. That way a pass never sees the new bit without also seeing the new value. Another option is to have callers set the visibility on progressBar by hand after each pass. I reject that because the next executeBindings would overwrite it with 8 again. The setting only lasts if the binding itself owns it.

The setter accepts only View.GONE and View.INVISIBLE. View.VISIBLE would make emptyStateVisible meaningless, and any other int is not a valid visibility. So it throws IllegalArgumentException for anything else, before touching the field or the flags. A valid call ends with super.requestRebind(), as setEmptyStateVisible does. It does not call notifyPropertyChanged, because this is not a layout variable with a binding-resource id.

Two comments become wrong and need mending. The one in invalidateAll says bit 4 suffices because mask 6 contains it; the reasoning still holds, but the mask is now 38. The example in setEmptyStateVisible says a null value makes the bar GONE. It now becomes whatever hidden visibility is configured, GONE by default. The comment above the mask in executeBindings is rewritten for the same reason.

Some examples. With the default and emptyStateVisible set to Boolean.FALSE, j carries bit 2, j & 38 is 2, b is false and i is 8. The bar goes GONE as it does now. After setProgressHiddenVisibility(View.INVISIBLE), j is 32 and j & 38 is 32. The old code would have masked that to 0 and done nothing; the new code computes i = 4 and sets the bar INVISIBLE. With emptyStateVisible null, safeUnbox yields false and the bar takes the configured hidden value. With TRUE it stays at 0 whatever the setting. The constructor still ends in invalidateAll, which sets bit 4, so the first pass applies the default GONE as before. The constructor caller in the data-binder mapper keeps compiling and behaving the same.

A test should pin down a few things. The default hidden state stays 8. Setting INVISIBLE with emptyStateVisible false gives 4 after executeBindings, with no other setter called. A later setEmptyStateVisible(true) still gives 0. Passing View.VISIBLE or an arbitrary int throws and leaves hasPendingBindings unchanged.

@@ -26,9 +26,15 @@
     public final RelativeLayout layoutRoot;
     public final ProgressBar progressBar;
     /**
-     * Bits: 1 a change of the model in local field 0, 2 emptyStateVisible, 4 full rebind.
+     * Bits: 1 a change of the model in local field 0, 2 emptyStateVisible, 4 full rebind,
+     * 32 hidden visibility of the progress bar.
      */
     public long mDirtyFlags;
+    /**
+     * Visibility the progress bar takes while emptyStateVisible is false: GONE (8) by default,
+     * or INVISIBLE (4) to keep its place in the layout.
+     */
+    private int mProgressHiddenVisibility = View.GONE;
 
     public DownloadableProductsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -58,15 +64,18 @@
         long j;
         Boolean object;
 
+        int hidden;
         synchronized (this){
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hidden = this.mProgressHiddenVisibility;
         }
         object = this.emptyStateVisible;
 
-        // Mask 6 means either emptyStateVisible or a full rebind refreshes the bar. When safeUnbox()
-        // yields true the bar gets 0 (VISIBLE), otherwise 8 (GONE).
-        long all = j & 6;
+        // Mask 38 means emptyStateVisible, a full rebind or a new hidden visibility refreshes the bar.
+        // When safeUnbox() yields true the bar gets 0 (VISIBLE), otherwise the hidden visibility,
+        // 8 (GONE) unless set otherwise.
+        long all = j & 38;
         int i = 0;
 
         if(all != 0L){
@@ -76,10 +85,10 @@
             if(all != 0L){
                 j |= b? 16:8;
             }
-             i = b ? 0 : 8;
+             i = b ? 0 : hidden;
         }
 
-        if((6 & j) != 0){
+        if((38 & j) != 0){
             this.progressBar.setVisibility(i);
         }
     }
@@ -94,7 +103,7 @@
     @Override
     public void invalidateAll(){
         synchronized (this){
-            // Bit 4 alone is enough, since mask 6 in executeBindings includes it.
+            // Bit 4 alone is enough, since mask 38 in executeBindings includes it.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -122,7 +131,8 @@
 
     @Override
     public void setEmptyStateVisible(Boolean bindValue){
-        // Example: null unboxes to false, so the bar is set GONE on the next pass.
+        // Example: null unboxes to false, so the bar takes the hidden visibility (GONE by default)
+        // on the next pass.
         this.emptyStateVisible = bindValue;
 
         synchronized (this){
@@ -131,4 +141,20 @@
         notifyPropertyChanged(26);
         super.requestRebind();
     }
+
+    /**
+     * Chooses how the progress bar is hidden while emptyStateVisible is false. Only View.GONE and
+     * View.INVISIBLE are accepted; any other value throws IllegalArgumentException.
+     */
+    public void setProgressHiddenVisibility(int visibility){
+        if(visibility != View.GONE && visibility != View.INVISIBLE){
+            throw new IllegalArgumentException("Unsupported hidden visibility: " + visibility);
+        }
+
+        synchronized (this){
+            this.mProgressHiddenVisibility = visibility;
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
 }
